When several sources are combined, they are subscribed one after another on the thread that starts the subscription. A source that blocks, or that emits its values while it is being subscribed, therefore delays every source behind it, and the caller waits for all of them. Running the whole combined stream on a dispatcher frees the caller, but the sources still wait for each other.

Please let callers combine sources with a dispatcher on which each source is subscribed independently. Values must still be matched to the source they came from, and combining without a dispatcher must behave as it does now.

With classId 1, subscribe creates one CombineCollector for sources.size inputs, then loops over the sources. For each source it maps every value to a pair of index and value, and subscribes the collector to the result. Everything in that loop happens on the calling thread, so the second source is not subscribed until the first subscribe call has returned. For sources that return at once this is harmless. For a source that reads a file or emits a whole list inside its subscribe, the others start late and the caller is held up for the total time.

Suppose source 0 emits 1 and 2 synchronously and source 1 emits 10 synchronously. Under the present loop the collector always receives (0, 1), (0, 2) and then (1, 10), because source 1 is not subscribed before source 0 has finished emitting. If source 0 sleeps between its two values, source 1 sits idle during that sleep. With a dispatcher that runs two tasks in parallel, the new form lets (1, 10) arrive before, between or after the two values of source 0, and subscribe only has to hand over two tasks.

The class already has classId 3, which subscribes an upstream on a dispatcher, but applying that to the combined stream does not solve the problem. The loop would move into a single task, and the sources would still be subscribed in sequence there. A caller could wrap each source separately before combining, but that means building a second array at every call site for something that belongs to the combine operator. I therefore add a constructor that takes the sources, the BackpressureStrategy and a Dispatcher, next to the constructor that takes only the first two.

I considered having that constructor wrap the sources itself and stay on classId 1. That would copy the array at construction time, whereas the present form stores the caller's array and loops over it on subscription. I prefer the two combine forms to treat the array alike, so the new one gets classId 4 and keeps the array in upstream. It needs two further inputs and there is only one more field, so mapper holds a Pair of the strategy and the dispatcher. This fits a class whose fields are typed Any and cast back according to classId, and it avoids a third field that every other constructor would have to set to null.

The new branch sits directly after the branch for classId 1 and leaves that one untouched, so combining without a dispatcher keeps its order and its thread. The repeated loop is short, and I accept it rather than routing the existing operator through a nullable dispatcher. Tagging happens in the loop, where index is fixed for each iteration, so the order in which the tasks run cannot attach a value to the wrong source. Only the subscribe call goes into the task.

Some cases follow from the dispatcher. If it runs tasks inline, the new form gives the same sequence as classId 1. If it has a single worker thread, the sources still run in sequence, but away from the caller. An exception thrown by a source's subscribe surfaces in the dispatcher's task if that task runs on another thread, so the caller no longer sees it. An empty array creates a collector and submits no tasks, just as the present loop makes no subscriptions.

The main thing to check is CombineCollector, because its callbacks can now overlap at the very start of the combined stream. Sources that emit on their own threads can already reach it concurrently, so it probably copes, but its handling of simultaneous subscriptions and of disposal before a queued task has run still has to be confirmed. The comments also need correcting: the descriptions of classId, upstream and mapper must cover the new value, and the comment in subscribe that sends everything outside 0 to 2 to the dispatcher path would become false.

A test should use a dispatcher that records its tasks, combine two sources, and check that two tasks are queued and that neither source is subscribed before they run. Running the tasks in reverse order should still pair each value with its own source. A second test should combine without a dispatcher and check that the sources are subscribed in array order on the calling thread.

@@ -21,7 +21,8 @@
 /**
  * Backs several operators; [classId] selects what [subscribe] does:
  * 0 maps and switches through a collector, 1 combines an array of sources,
- * 2 filters with a comparator, 3 subscribes the upstream on a dispatcher.
+ * 2 filters with a comparator, 3 subscribes the upstream on a dispatcher,
+ * 4 combines an array of sources and subscribes each of them on a dispatcher.
  */
 internal class ObservableSwitchMap : Observable {
 
@@ -29,14 +30,14 @@
     val classId: Int
 
     /**
-     * This is an Observable, except with classId 1, where it is an Array<Observable>.
+     * This is an Observable, except with classId 1 and 4, where it is an Array<Observable>.
      */
     @JvmField
     val upstream: Any
 
     /**
      * The type depends on classId: Function1 for 0, BackpressureStrategy for 1, Function2 for 2,
-     * Dispatcher for 3.
+     * Dispatcher for 3, Pair of BackpressureStrategy and Dispatcher for 4.
      */
     @JvmField
     val mapper: Any
@@ -53,6 +54,21 @@
         this.mapper = backpressureStrategy
     }
 
+    /**
+     * Combines [sources] like the constructor above, but subscribes each of them in its own task on
+     * [dispatcher]. If the dispatcher runs tasks in parallel, a source that blocks while it is being
+     * subscribed holds up neither the caller of [subscribe] nor the other sources.
+     */
+    constructor(
+        sources: Array<Observable>,
+        backpressureStrategy: BackpressureStrategy,
+        dispatcher: Dispatcher,
+    ) : super() {
+        classId = 4
+        this.upstream = sources
+        this.mapper = backpressureStrategy to dispatcher
+    }
+
     constructor(upstream: Observable, comparator: Function2<Any?, Any?, Boolean>) : super() {
         classId = 2
         this.upstream = upstream
@@ -67,8 +83,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun subscribe(observer: ObservableObserver) {
-        // Any classId other than 0 to 2 takes the dispatcher path, and only the Dispatcher
-        // constructor sets such a value.
+        // Any classId other than 0, 1, 2 and 4 takes the dispatcher path, and only the constructor
+        // with a single upstream and a Dispatcher sets such a value.
         when (classId) {
             0 -> {
                 // The collector is given this whole instance, not only the mapper.
@@ -81,6 +97,16 @@
                 // each value is tagged with the index of the source that emitted it
                 for ((index, source) in sources.withIndex()) {
                     source.map { value -> index to value }.subscribe(collector)
+                }
+            }
+            4 -> {
+                val sources = upstream as Array<Observable>
+                val (backpressureStrategy, dispatcher) = mapper as Pair<BackpressureStrategy, Dispatcher>
+                val collector = CombineCollector(sources.size, observer, backpressureStrategy)
+                // The index is bound here, so the order in which the tasks run does not affect it.
+                for ((index, source) in sources.withIndex()) {
+                    val taggedSource = source.map { value -> index to value }
+                    dispatcher.execute { taggedSource.subscribe(collector) }
                 }
             }
             2 -> {
